The image downloader writes every image as a PNG at quality 100, whatever the image's name says. A file saved as "header.jpg" therefore holds PNG bytes, and photographs come out far larger than they need to be. Names ending in .jpg or .jpeg should be written as JPEG, and everything else as PNG as it is today. A caller should also be able to fix one format and a quality for the whole batch. Existing callers that use `.png` names must see no difference in the files written or in the success and failure messages.

Right now each image that resolves inside the directory and is not already on disk is downloaded with JHttpUtil.downloadBitmap and, if that returns a bitmap, written with bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). Both the format and the quality are hard-coded. The file name comes straight from image.getName(), so the name's extension and the bytes inside the file can disagree. The header comment even states the rule: "written as PNG at quality 100". The problem comes from that single compress call. The task has no field or argument that could carry any other choice.

Here is a concrete case. Under today's code, an Image named "photo.jpg" ends up as a file called photo.jpg in the files directory holding a lossless PNG. That PNG is usually several times the size of a JPEG of the same photo, and the extension is misleading to anything that looks at it. An Image named "news_basic.png" ends up as a PNG, which is correct. After the change, "photo.jpg" is written as JPEG at quality 100, and "news_basic.png" is still written as PNG at quality 100. PNG ignores the quality value, so its bytes do not change at all.

I want two things here. By default, the format should be inferred from the name. Callers that need control should be able to pass a fixed format and quality when constructing the task. I store the choice in two new final fields, format and quality. A null format means "pick per image from the name". The existing two-argument constructor keeps its signature and delegates with null and 100. The main activity constructs the task with a handler and getFilesDir(), and the tests do the same, so those call sites compile unchanged. For names ending in `.png` they get the same output as before. The only visible change for them is that `.jpg` and `.jpeg` names now really become JPEG. That is the point of the task.

I considered putting the format on the Image model instead. That would spread the change into another class, and the name already carries the intent. I also considered a single fixed format with no inference. That would force every caller to choose, and it would still write PNG into `.jpg` files by default. Inferring from the name keeps the default correct. The explicit constructor still covers a caller who, say, wants everything as JPEG at 80.

The inference lives in a small private method next to isInsideDirectory. If the fixed format is set, it returns that. Otherwise it lower-cases the name with Locale.US and checks for a ".jpg" or ".jpeg" ending. I pass an explicit locale so that a device set to a language with unusual case rules does not turn ".JPG" into something that fails the check. "BANNER.JPG" maps to JPEG, and "banner.jpgx" or "banner" map to PNG. I deliberately leave WEBP out. Its availability depends on the platform level, and I do not want the default path to depend on that. A caller who wants it can still pass it explicitly.

Quality needs a bound. Bitmap.compress probably rejects values outside 0 to 100 with an IllegalArgumentException. Inside doInBackground, that exception would be swallowed by the catch block, the file would be deleted, and the whole batch would report FAILURE_TASK with no hint of why. I check the range in the new constructor instead and throw IllegalArgumentException there, so the mistake surfaces at the call site. A quality of 101 now fails at construction. A quality of 0 is accepted.

One edge case matters for JPEG: it has no alpha channel. A transparent PNG downloaded under a `.jpg` name loses its transparency. Transparent areas probably come out black. That is inherent in asking for JPEG, and the name signals the caller's intent, so I accept it. The existing-file shortcut also stays as it is. A file already on disk counts as present whatever format it was written in. So a `.jpg` file left over from an older install, which holds PNG bytes, is not rewritten. That seems right for a cache, because the platform's decoders sniff the content rather than trusting the extension.

Several other things stay untouched. The path check with isInsideDirectory, the delete-on-failure handling, the counting, the empty-batch rule and the SUCCESS_TASK and FAILURE_TASK codes all keep working as they do. The handler still receives exactly one message per run. The only change inside the loop is which format and quality go into compress. The only new import is java.util.Locale.

The header comment currently says every image is written as PNG at quality 100. That becomes false, so I rewrite its last sentence to describe the name-based rule and the default quality. The new fields and the new constructor get short comments saying what null means and which range of quality is allowed.

A test should check several things. A `.png` name still produces a file whose first bytes are the PNG signature. A `.jpg` name against the same test server produces a file starting with the JPEG marker. An upper-case ".JPEG" is treated as JPEG. Passing CompressFormat.JPEG explicitly forces JPEG even for a `.png` name. Constructing with quality -1 or 101 throws before anything runs. The existing cases, the mixed batch with a missing image and the "../" name, must keep reporting FAILURE_TASK.

@@ -1,7 +1,8 @@
 /*
  * Downloads a batch of images into a local directory off the UI thread, skipping files already on
  * disk, then tells a Handler whether every image is now present. Each image is saved under its own
- * name inside the directory and written as PNG at quality 100.
+ * name inside the directory. Unless a format is fixed at construction, names ending in .jpg or
+ * .jpeg are written as JPEG and all others as PNG; the quality defaults to 100.
  */
 package net.selmetec.android.appcms.http;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import net.selmetec.android.appcms.model.Image;
 
@@ -27,10 +29,28 @@
 	
     private final Handler handler;
     private final File directory;
+    /** Fixed output format, or null to pick one from each image's name. */
+    private final Bitmap.CompressFormat format;
+    /** Passed to Bitmap.compress; PNG is lossless and ignores it. */
+    private final int quality;
 
     public BitmapDownloaderTask(Handler handler, File directory) {
+        this(handler, directory, null, 100);
+    }
+
+    /**
+     * @param format the format every image is written in, or null to choose JPEG for names ending
+     *               in .jpg or .jpeg and PNG for all others
+     * @param quality compression quality from 0 to 100
+     */
+    public BitmapDownloaderTask(Handler handler, File directory, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.handler = handler;
         this.directory = directory;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -49,7 +69,7 @@
         			OutputStream out = null; 
                     try { 
                         out = new BufferedOutputStream(new FileOutputStream(file));
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        if (!bitmap.compress(compressFormatFor(image.getName()), quality, out)) {
                         	throw new IOException("compress failed");
                         }
                         out.flush();
@@ -85,6 +105,18 @@
         }
     }
 
+    private Bitmap.CompressFormat compressFormatFor(String name) {
+        if (format != null) {
+            return format;
+        }
+        // Locale.US keeps the comparison independent of the device language.
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
